A Dublin Core date element keeps its text exactly as read. When a document is pretty-printed, that text can carry line breaks and indentation around the date. The stored value then has stray whitespace, isEmpty treats a blank element as non-empty, and converting the value to a date probably fails or gives a wrong result. Callers should be able to ask for leading and trailing XML whitespace to be dropped from loaded and assigned text. The default must stay as it is today, so existing users see exactly the same values.

Today the class holds the date as raw text in FValue. loadFromXML checks that the element is the Dublin Core date element and then stores whatever SBXMLUtils.getStrictTextFromXMLElement returns, with no further processing. setValue assigns the caller's string directly. The header comment says so plainly: the format and time-zone settings only shape what setValueUTC produces, and loading and saving pass the text through unchanged.

Passing the text through unchanged is the right default for round-tripping, but it has a cost. A producer that indents its XML may write the date on its own line, so the element's text is a newline, some spaces, the timestamp, another newline and more spaces. The method name getStrictTextFromXMLElement suggests that no normalisation happens there either, so all of that ends up in FValue. getValueUTC hands FValue straight to SBXMLUtils.xmlStringToDateTime. That parser is probably written for a bare lexical dateTime, so a padded string most likely fails to parse or yields a wrong date. isEmpty also only tests for null or zero length, so an element that holds nothing but indentation counts as having a value.

What I want is an opt-in switch, off by default, that drops leading and trailing XML whitespace from text the object takes in. It sits beside FDateTimeFormat and FIncludeTimeZone as one more per-object setting. Like them it is set in the constructor and not touched by clear, so a caller who sets it up once keeps it across repeated loads. The new field gets the same style of doc comment as FIncludeTimeZone, stating its start value and that clear leaves it alone.

I considered trimming inside getValueUTC only, so parsing tolerates the padding while FValue stays raw. That leaves isEmpty wrong for a blank element and leaves getValue returning padded text to callers that compare or display it. It would also make saveToXML write the padding back out, while parsing quietly ignores it. Trimming at the point where text enters the object keeps FValue, isEmpty, getValue, getValueUTC and saveToXML consistent with each other. I also considered trimming unconditionally. The signature handler reads the loaded value through getValue and loads and saves this element as part of signing, so changing what it sees by default is not acceptable. The option therefore defaults to false.

The trimming itself should follow XML's definition of white space, which is space, tab, carriage return and line feed. String.trim removes every character at or below the space character, including other control characters. Those are not whitespace in XML, so I do not want to hide them silently. A small static helper walks in from both ends while it sees one of those four characters and returns the substring between. A null input comes back as null. That matters because setValue can be handed null today, and isEmpty and saveToXML already treat null like an empty string.

Trimming applies in two places. In loadFromXML it runs right after the text is read, inside the branch that accepts the element. The clear-before-check behaviour and the two parse errors with their codes 734211 and 734210 stay exactly where they are. In setValue the assignment becomes conditional on the flag, and FModified is still set afterwards in both cases. setValueUTC needs nothing, since the string SBXMLUtils.dateTimeToXMLString builds from a format and an optional offset will not carry surrounding whitespace.

The setter for the switch deliberately does not rewrite the value already held. Turning the option on after a load does not trim what was loaded. Doing so would either change FValue without setting FModified, or mark the object modified merely because a setting changed, and both are surprising. A comment in the setter states that only text taken afterwards is affected. A caller who wants the effect sets the option before loading or assigning, which is how the signature handler already treats the format and time-zone options right after constructing the object.

The header comment currently says loading and saving pass the text through unchanged. That becomes false once the option is on, so I reword it to keep the statement for the default and describe the exception. saveToXML keeps its comment about empty or null values producing a date element with no text child. That stays true, and it now also covers a whitespace-only element loaded with trimming on.

Consider an element whose text is a newline, two spaces, 2024-05-01T10:00:00Z, a newline and two spaces. Under the present lines FValue holds all 26 characters, isEmpty returns false, and getValueUTC passes the padded string to the parser. With the option off nothing changes. With it on, FValue becomes the 20-character 2024-05-01T10:00:00Z, getValue returns that, and the parser receives a clean timestamp.

A second case is an element containing only three spaces. Today FValue is those three spaces, isEmpty is false, and saveToXML writes them back as a text child. With trimming on, FValue is the empty string, isEmpty is true, and saveToXML emits a bare date element. Whitespace inside the value, such as a space between date and time, is left alone, because only the ends are touched. Characters like a non-breaking space are also left alone, since they are not XML whitespace.

Tests should pin down several things. The default is off and a padded element still loads byte for byte. With the option on, a padded element loads trimmed, and a whitespace-only element becomes empty and saves without a text child. setValue trims when the option is on, passes null through, and still sets FModified. Enabling the option after a load leaves the existing value untouched. clear resets the value but not the option. A tab or carriage return at either end is removed, while a leading form feed or other control character is kept.

No other file needs to change. The new getter and setter follow the existing getIncludeTimeZone and setIncludeTimeZone pattern, and the helper and its character test stay package-visible statics next to the existing static helper. Every existing call keeps its current signature and result, since nothing happens unless a caller opts in.

@@ -2,8 +2,9 @@
  * Models a Dublin Core date element as its raw text. loadFromXML accepts only an element named
  * date in the Dublin Core elements namespace and keeps its text. saveToXML builds a new element of
  * that kind. getValueUTC and setValueUTC convert between that text and a Date through SBXMLUtils.
- * The format and time-zone settings affect only setValueUTC; loading and saving pass the text
- * through unchanged.
+ * The format and time-zone settings affect only setValueUTC. Loading and saving pass the text
+ * through unchanged unless whitespace trimming is switched on, in which case leading and trailing
+ * XML whitespace is dropped from text taken by loadFromXML or setValue.
  */
 package obnorix.Office;
 
@@ -26,12 +27,18 @@
 	 * This starts true and, like FDateTimeFormat, is not reset by clear.
 	 */
 	boolean FIncludeTimeZone;
+	/**
+	 * This starts false and, like FIncludeTimeZone, is not reset by clear. When true, leading and
+	 * trailing XML whitespace is dropped from text taken by loadFromXML and setValue.
+	 */
+	boolean FTrimWhitespace;
 
 	public TElOfficeXMLDCDate() {
 		super();
 		FValue = SBXMLDefs.EmptyXMLString;
 		FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction;
 		FIncludeTimeZone = true;
+		FTrimWhitespace = false;
 	}
 
 	@Override
@@ -57,6 +64,10 @@
 
 	public boolean getIncludeTimeZone() {
 		return FIncludeTimeZone;
+	}
+
+	public boolean getTrimWhitespace() {
+		return FTrimWhitespace;
 	}
 
 	public String getValue() {
@@ -88,6 +99,9 @@
 				&& xmlRoot.getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
 			FXMLElement = (TElXMLDOMElement) xmlRoot;
 			FValue = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) xmlRoot);
+			if (FTrimWhitespace) {
+				FValue = trimXMLWhitespace(FValue);
+			}
 		} else {
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 		}
@@ -116,8 +130,17 @@
 		FIncludeTimeZone = value;
 	}
 
+	public void setTrimWhitespace(boolean value) {
+		// Only text taken after the switch is affected; the value already held stays as it is.
+		FTrimWhitespace = value;
+	}
+
 	public final void setValue(String value) {
-		FValue = value;
+		if (FTrimWhitespace) {
+			FValue = trimXMLWhitespace(value);
+		} else {
+			FValue = value;
+		}
 		FModified = true;
 	}
 
@@ -132,6 +155,30 @@
 		FModified = true;
 	}
 
+	/**
+	 * Drops leading and trailing characters that XML treats as white space (space, tab, carriage
+	 * return and line feed). Other control characters are kept, unlike String.trim. A null string
+	 * is returned as it is.
+	 */
+	static String trimXMLWhitespace(String value) {
+		if (value == null) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXMLWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXMLWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
